Merging ordinals after an import always writes straight to the real tables, and the caller learns nothing about the outcome. There is no way to see how many element ordinals an import would renumber without actually renumbering them. Nor is there a way to find out afterwards how many rows were updated. For checking an import before committing to it, and for sanity checks afterwards, the merge should offer a mode that calculates everything but writes nothing. It should also report the number of changed ordinals in both modes. The existing way of running the merge must behave exactly as it does today.

Today `mergeOrdinals` walks over the statement packets from `ESql2MergeOrdinals`. For each table it reads the imported ordinals with statement [0] and the existing ones with statement [1]. It then hands everything to `calculateAndWritebackOrdinals`, which first calculates the new ordinals per parent and then calls `writeBackOrdinals` with the update SQL of statement [2]. Both methods are `void`, so whatever happens inside them is lost to the caller. The only way to learn what the algorithm would do to a given import is to let it update the database.

The need is an option that keeps all the reading and calculating but skips the update, plus a return value that says how many ordinals changed. A count on its own is useful even in the normal mode, and it is what gives a dry run any meaning at all. A dry run that returns nothing would be indistinguishable from doing nothing.

I make the option a constructor argument rather than a parameter of `mergeOrdinals`. The worker is built and used in one expression by `ModelImportWorker` (`new MergeOrdinalData(monitor, conn, dbKind).mergeOrdinals()`). The mode is a property of the whole run, not of one table. A `private final boolean dryRun` field is set by a new four-argument constructor. The existing three-argument constructor delegates to it with `false`, so the current caller compiles unchanged and keeps writing. A small `isDryRun` getter lets code that receives a worker tell which kind it holds.

`mergeOrdinals` changes from `void` to `int`. In Java that is source compatible for a call used as a statement, and the one caller I know of ignores the result. The method sums the per-table result of `calculateAndWritebackOrdinals` into a local `changed` and returns it after the loop. Tables skipped by the `total == 0` guard contribute nothing, which is correct, since nothing is written for them today either. The javadoc gets an `@return` that explains both modes.

In `calculateAndWritebackOrdinals` the calculation loop stays as it is. After it, the method either counts or writes. I do not skip the calculation in a dry run. The calculation is the very thing a dry run is meant to exercise, and `Algorithms.calculateOrdinalsForImport` only changes the in-memory `OrdinalInfo` objects. The reads before it are plain selects, so a dry run sends no modifying statement at all. It also never prepares the update statement, because the dry-run branch returns before `writeBackOrdinals` is reached.

The count has to agree with what the write-back would really do. Otherwise a dry run would mislead. The write-back has two filters. `writeBackOrdinals` only descends into parents for which `hasUsed(children)` is true. `writeBackIfNeeded` then skips elements that are not imported and elements whose new ordinal equals `getImportedOrdinal()`. To keep one source of truth, I pull the element-level decision out into a static `needsWriteBack(OrdinalInfo)`. `writeBackIfNeeded` calls it and then does the `setInt`/`setLong`/`addBatch` exactly as before. The new `countChangedOrdinals` applies the same parent filter with `hasUsed` and then counts the elements for which `needsWriteBack` holds. The existing comments on the two skip conditions move along with the conditions, so they stay true.

In the writing mode the count should be the number of updates actually added to the batch. At present `writeBackOrdinalsBatched` keeps a running counter that is reset to 0 whenever it reaches 100. What comes back to `writeBackOrdinals` is therefore only the number pending, not a total. A second counter threaded through both methods would work, but it would be clumsy for two private methods. Instead I stop resetting the counter and flush when an update has just been added and the counter is a multiple of 100. `writeBackIfNeeded` returns only 0 or 1. The old counter therefore reached 100 exactly at the 100th, 200th, … addition, and the old test `cnt >= 100` could never be true after a 0 without having fired already. The new condition `added > 0 && cnt % 100 == 0` fires at exactly the same additions, so the batches sent to the driver are identical. `writeBackOrdinals` then returns that counter after the final `executeBatch`.

Take one parent whose 250 imported children all get new ordinals. Today the batch is flushed after the 100th and after the 200th update, the final push sends 50, and the method returns nothing. With the new lines the counter reaches 100 and 200 at the same points and flushes, the final push still sends 50, and `writeBackOrdinals` returns 250. In a dry run the same input returns 250 from `countChangedOrdinals`, and no `PreparedStatement` for the update is created.

Now take a parent with three children, where only one is imported and its ordinal stays as imported. The parent may pass `hasUsed`, but `needsWriteBack` is false for the non-imported children and false for the unchanged one. Both modes report 0 for it, and nothing is batched, as today.

The comment next to the final push, which says the remaining updates number fewer than 100, remains true. The pending part is now `cnt % 100` instead of `cnt`, but it is still below 100. I rewrite the comment inside `writeBackOrdinalsBatched`. It should say that the counter carries across parents, as before, and that it is never reset and so also serves as the total. The javadoc of `writeBackOrdinals` gets an `@return`.

One edge case concerns progress. In a dry run the step labelled with statement [2]'s log text is still announced through `nextTask`, although no update follows. I accept that. The step still does the calculating, which is what the time is spent on, and the progress steps keep the same count in both modes. That matters for a monitor that was set up for a fixed number of tasks. The int counter cannot overflow for realistic imports. A single table with more than two billion changed ordinals is not a concern here.

I considered a different shape: counting inside `writeBackIfNeeded` and simply not calling `addBatch` in a dry run. That would still prepare an update statement against the connection and push the dry-run flag into a static helper. Returning early in `calculateAndWritebackOrdinals` keeps the writing code free of the flag and makes it obvious that a dry run cannot write.

A test should pin down four things. First, with the three-argument constructor the update batches are unchanged: flushes happen after the 100th and 200th additions and once more at the end. Second, the returned count equals the number of `addBatch` calls, summed over tables. Third, with the dry-run constructor the same input yields the same count and no update statement is prepared or executed. Fourth, parents without any used child and non-imported or unchanged elements contribute 0 in both modes.

@@ -28,16 +28,40 @@
 
 
 
+    /** If true, the new ordinals are calculated and the changed ones counted, but nothing is written back. */
+    private final boolean dryRun;
+
     /** Standard constructor */
     public MergeOrdinalData(IJobProgressMonitor monitor, ConnectionWrapper conn, DatabaseKind dbKind) {
+        this(monitor, conn, dbKind, false);
+    }
+
+    /** Constructor with the option to only calculate the changes.
+     *
+     * @param dryRun if true, the new ordinals are calculated and the changed ones counted, but
+     *          no update is sent to the database
+     */
+    public MergeOrdinalData(IJobProgressMonitor monitor, ConnectionWrapper conn, DatabaseKind dbKind,
+                            boolean dryRun) {
         super(monitor, conn, dbKind );
+        this.dryRun = dryRun;
+    }
+
+    /** @return whether this worker only calculates and counts the changed ordinals */
+    public boolean isDryRun() {
+        return dryRun;
     }
 
 
     /** Reads the imported and existing ordinals per table, calculates the new ordinals
-     * and writes the changed ones back.
-     */
-    public void mergeOrdinals() throws SQLException {
+     * and writes the changed ones back. In a dry run the changed ordinals are only counted.
+     *
+     * @return the number of imported elements whose ordinal changed, summed over all tables;
+     *          in a dry run the number of elements whose ordinal would change
+     * @throws SQLException on SQL errors
+     */
+    public int mergeOrdinals() throws SQLException {
+        int changed = 0;
         // Each packet holds three statements per table: [0] reads the imported ordinals, [1] reads
         // the existing ordinals for up to 1000 parent ids, and [2] updates one ordinal.
         for (IDbSqlLogging[] sqlPacket : ESql2MergeOrdinals.statements()) {
@@ -64,13 +88,14 @@
             nextTask(1, logText);
 
             // The write-back starts only after the new ordinals of all parents have been
-            // calculated.
-            calculateAndWritebackOrdinals(sqlPacket[2].get(dbKind), ordinalInfosPerParent.values(), logText, total);
-        }
-    }
-
-    private void calculateAndWritebackOrdinals(String sql, Collection<Map<Long, OrdinalInfo>> children,
-                                               String logText, int total) throws SQLException {
+            // calculated. In a dry run nothing is written.
+            changed += calculateAndWritebackOrdinals(sqlPacket[2].get(dbKind), ordinalInfosPerParent.values(), logText, total);
+        }
+        return changed;
+    }
+
+    private int calculateAndWritebackOrdinals(String sql, Collection<Map<Long, OrdinalInfo>> children,
+                                              String logText, int total) throws SQLException {
         int index = 0;
         // Starting one second in the past makes the first call to tell report at once.
         long time = System.currentTimeMillis() - 1000;
@@ -80,7 +105,11 @@
             time = tell(time, () -> logText + ' ' + i + '/' + total);
             calculateNewOrdinalsPerKind(infos.values());
         }
-        writeBackOrdinals(sql, children);
+        if (dryRun) {
+            // Count the would-be updates without preparing the update statement.
+            return countChangedOrdinals(children);
+        }
+        return writeBackOrdinals(sql, children);
     }
 
 
@@ -245,14 +274,36 @@
         return done;
     }
 
+    /** Counts the ordinals that a write-back would update, without touching the database.
+     *
+     * @param ordinalInfos the lines with the calculated ordinals
+     * @return the number of imported elements whose ordinal changed
+     */
+    private static int countChangedOrdinals(Collection<Map<Long, OrdinalInfo>> ordinalInfos) {
+        int cnt = 0;
+        for (Map<Long, OrdinalInfo> infos : ordinalInfos) {
+            final Collection<OrdinalInfo> children = infos.values();
+            // Same filter as the write-back: parents without a used child are skipped.
+            if (hasUsed(children)) {
+                for (OrdinalInfo info : children) {
+                    if (needsWriteBack(info)) {
+                        cnt++;
+                    }
+                }
+            }
+        }
+        return cnt;
+    }
+
     /** Writes back the ordinals to the real tables
      *
      * @param sqlOrdinal the SQL to update a single ordinal,
      *          with two parameters: new ordinal, element id
      * @param ordinalInfos the lines with ordinals to update
-     * @throws SQLException on SQL errors
-     */
-    private void writeBackOrdinals(String sqlOrdinal, Collection<Map<Long, OrdinalInfo>> ordinalInfos)
+     * @return the number of ordinals updated
+     * @throws SQLException on SQL errors
+     */
+    private int writeBackOrdinals(String sqlOrdinal, Collection<Map<Long, OrdinalInfo>> ordinalInfos)
             throws SQLException {
         int cnt = 0;
         try (PreparedStatement stmtOrdinal = conn.prepareStatement(sqlOrdinal)) {
@@ -269,6 +320,7 @@
             // Sends the remaining updates, which number fewer than 100.
             stmtOrdinal.executeBatch(); // final push
         }
+        return cnt;
     }
 
     private static int writeBackOrdinalsBatched(int cntOriginal, PreparedStatement stmtOrdinal, Collection<OrdinalInfo> infos)
@@ -277,11 +329,11 @@
         // Loop over *all* new infos and write back the updates, iff they had been imported and their ordinal
         // changed.
         for (OrdinalInfo info : infos) {
-            cnt += writeBackIfNeeded(stmtOrdinal, info);
-            // The batch is sent every 100 updates. The count carries across parents, so small
-            // parents share batches.
-            if (cnt >= 100) {
-                cnt = 0;
+            final int added = writeBackIfNeeded(stmtOrdinal, info);
+            cnt += added;
+            // The batch is sent after every 100th update. The count carries across parents, so small
+            // parents share batches. It is never reset, so it also gives the total number of updates.
+            if (added > 0 && cnt % 100 == 0) {
                 stmtOrdinal.executeBatch();
             }
         }
@@ -289,24 +341,30 @@
     }
 
     private static int writeBackIfNeeded(PreparedStatement stmtOrdinal, OrdinalInfo info) throws SQLException {
+        if (!needsWriteBack(info)) {
+            // Not imported or unchanged. No work required!
+            return 0;
+        }
+        // Change the ordinal of this item
+        stmtOrdinal.setInt(1, info.getOrdinal());
+        stmtOrdinal.setLong(2, info.getElementId());
+        stmtOrdinal.addBatch();
+        return 1;
+    }
+
+    /** Decides whether the ordinal of an element has to be written back.
+     *
+     * @param info the element with its calculated ordinal
+     * @return true iff the element was imported and its ordinal differs from the imported one
+     */
+    private static boolean needsWriteBack(OrdinalInfo info) {
         // Elements that were not imported are never updated, even if their ordinal was
         // recalculated.
         if (!info.isImported()) {
-            // This element is not imported. No work required!
-            return 0;
-        }
-        final int ordinal = info.getOrdinal();
+            return false;
+        }
         // Only an ordinal that differs from the imported one is written.
-        final boolean importedOrdinalChanged = ordinal != info.getImportedOrdinal();
-        if (!importedOrdinalChanged) {
-            // Ordinal was unchanged. No further work required!
-            return 0;
-        }
-        // Change the ordinal of this item
-        stmtOrdinal.setInt(1, ordinal);
-        stmtOrdinal.setLong(2, info.getElementId());
-        stmtOrdinal.addBatch();
-        return 1;
+        return info.getOrdinal() != info.getImportedOrdinal();
     }
 
 
